The simple wallet list screen only ever shows page 1 of its data. loadData takes a page number, but the screen always asks for page 1, so a list with more entries than one page cuts off without any sign that more exist.

A screen based on this class should be able to opt in to continuous loading: when the user reaches the end of the list, the next page is fetched and added below the existing rows, until a page comes back empty. A failed later page must not clear the rows already shown. Screens that do not opt in must behave as today.

loadData receives a page argument, yet onCreate passes the literal 1 and its comment says that only page 1 is requested, there and on retry. The result then goes through onSuccess to showData, which assigns the given list to the adapter's items outright. Nothing in that path can ask for page 2, and if page 2 did arrive through onSuccess, it would replace page 1 instead of following it. So two things are missing: a trigger for the next page, and a way to join its rows to the ones already there.

The behaviour has to be opt-in. TopUpActivity extends this class, overrides onSuccess and onError, and calls showData itself. If paging were on for everyone, that screen would receive page requests it never had to answer, and the base class would never see the results that clear its loading state. I therefore add supportsPaging(), which returns false by default, and onCreate attaches the scroll listener only when it returns true. Without the listener isLoadingMore never becomes true, so onSuccess and onError in this class reach the same showData calls as now.

The state is small. loadedPage is the last page whose rows are in the adapter, and it starts at the existing DEFAULT_PAGE, which is 0. hasMorePages says whether the last successful page had any rows. isLoadingMore says that the request in flight is for a later page. I need that last flag because onSuccess and onError carry no page number, so the activity itself must remember whether a result belongs to page 1 or to a continuation. It is set before loadData is called, because a subclass that serves local data may deliver its result before loadData returns.

For the trigger I use onScrollStateChanged rather than onScrolled. The listener acts when the list becomes idle and canScrollVertically(1) is false, which means that the user has stopped at the bottom. onScrolled fires many times during one gesture, and it does not fire when a drag moves nothing, so a user already at the bottom could not ask again after a failure without scrolling up first. A drag at the end still passes through the dragging state and back to idle, so the idle check also covers a retry, and a first page too short to fill the screen. The price is that loading starts only once the list has come to rest.

Take a screen that opts in, with 20 rows on page 1 and 5 on page 2. Under the present code loadData(1) is the only request, and the adapter stays at 20 rows however far the user scrolls. With the new code, page 1 sets loadedPage to 1 and hasMorePages to true. Stopping at the bottom calls loadData(2), and onSuccess passes showData a new list of 25 rows and moves loadedPage to 2. Stopping at the bottom again calls loadData(3). An empty or null result there sets hasMorePages to false, the 25 rows stay, and no further page is requested.

Errors need their own branch. Today every onError ends in showData(null, errorCode), which empties the list; that is reasonable for page 1, where the retry view takes over. For a later page it would throw away rows the user is reading. If page 2 fails with code 500 in the example above, onError only clears isLoadingMore and returns. The 20 rows remain, loadedPage is still 1, and the next stop at the bottom asks for page 2 again. This failure is silent on screen, which I accept because the list stays usable. A page 1 failure also sets hasMorePages to false, so a drag on the emptied list cannot request a later page.

Joining the rows happens in onSuccess, not in showData. showData is open, and it keeps its meaning: the list passed in is the whole list. A subclass that overrides it to decorate the screen therefore still works on complete data. The joined list is a fresh mutable copy, so neither the caller's result nor the adapter's current list is modified in place. The comment that says there is no paging has to change, and so do the class description and the note in onCreate.

One limit remains. Because results carry no page number, a subclass that opts in and calls loadData(1) itself while a later page is loading would have the two results confused. The class's own retry probably does not run into this, since NoDataView should offer it only when there are no rows, and in that state hasMorePages is false. An opting-in screen must also deliver its results through this class's onSuccess and onError, so the description of supportsPaging() says that.

Tests should use a small subclass that records the pages passed to loadData. They should pin down that without opting in only page 1 is requested after scrolling to the end, and that with it pages 2 and 3 follow in order and their rows are appended. They should also check that a second stop at the bottom during a load sends nothing, that an empty page ends the requests, and that a failed page 2 keeps the rows and is requested again.

@@ -1,8 +1,8 @@
 /*
- * A simpler, unpaged wallet list screen. onCreate sets the title, attaches the subclass's adapter
+ * A simpler wallet list screen. onCreate sets the title, attaches the subclass's adapter
  * to a plain RecyclerView and loads page 1. Results come back through its own onSuccess and
- * onError. Each result replaces the adapter's rows instead of appending, and NoDataView's retry
- * loads page 1 again.
+ * onError. A page 1 result replaces the adapter's rows, and NoDataView's retry loads page 1 again.
+ * Later pages are loaded and appended only on screens whose supportsPaging returns true.
  */
 package app.wallet.topup
 
@@ -20,6 +20,11 @@
 
     var adapter: BaseListAdapter<T>? = null
 
+    // Paging state: the last page in the adapter, and whether a later one may exist or is in flight.
+    private var loadedPage = DEFAULT_PAGE
+    private var hasMorePages = false
+    private var isLoadingMore = false
+
     /**
      * Sends the text to AgentHelper's behavior-event log; nothing is displayed by this method.
      */
@@ -31,13 +36,35 @@
     abstract fun createAdapter(): BaseListAdapter<T>
     abstract fun loadData(page: Int)
 
+    /**
+     * Whether reaching the end of the list loads the next page. A screen that returns true must
+     * deliver its results through this class's onSuccess and onError. An empty page ends the list.
+     */
+    open fun supportsPaging(): Boolean = false
+
     override fun onSuccess(data: List<T>?) {
+        hasMorePages = !data.isNullOrEmpty()
+        if (isLoadingMore) {
+            isLoadingMore = false
+            if (!data.isNullOrEmpty()) {
+                loadedPage++
+                showData((adapter?.items.orEmpty() + data).toMutableList(), 0)
+            }
+            return
+        }
+        loadedPage = 1
         // toMutableList copies the result, so later changes to the adapter's list do not touch the
         // caller's list.
         showData(data?.toMutableList(), 0)
     }
 
     override fun onError(errorCode: Int, message: String?) {
+        if (isLoadingMore) {
+            // The rows already shown stay; stopping at the end again requests the same page.
+            isLoadingMore = false
+            return
+        }
+        hasMorePages = false
         // Passing null replaces the rows with null, so the list empties and NoDataView sees a
         // count of 0 along with the error code.
         showData(null, errorCode)
@@ -45,7 +72,8 @@
 
     open fun showData(data: MutableList<T>?, loadCode: Int) {
         adapter?.apply {
-            // The new batch replaces the previous one outright; there is no paging here.
+            // The list passed in replaces the previous one outright; onSuccess has already joined
+            // a later page to the rows before it.
             items = data
         }
         adapter?.notifyDataSetChanged()
@@ -66,10 +94,29 @@
         adapter = createAdapter()
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
 
-        // Only page 1 is requested, here and on retry.
+        if (supportsPaging()) {
+            findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(EndOfListListener())
+        }
+
+        // Page 1 is requested here and on retry; later pages follow only from scrolling.
         loadData(1)
 
         findViewById<NoDataView>(R.id.noDataView)?.setOnClickRefresh(LoadPageTask(this))
+    }
+
+    /**
+     * Requests the next page when the list comes to rest at its end.
+     */
+    private inner class EndOfListListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            if (atEnd && hasMorePages && !isLoadingMore) {
+                // Set first, because loadData may deliver its result before it returns.
+                isLoadingMore = true
+                loadData(loadedPage + 1)
+            }
+        }
     }
 
     /**
